Saving a forecast only ever adds or overwrites the numbered daily and hourly rows. When a new forecast has fewer days or hours than the one already stored for the same weather row, the extra rows from the older forecast stay in the tables, and they look like part of the fresh one. Separately, if a daily or hourly row fails to insert, the failure is ignored and the rest is committed with a gap. A save should leave exactly the rows of the new forecast, or change nothing at all.

Today doInBackground finds or creates the parent weather row and then walks the daily and hourly lists. Each daily entry gets a number from 1 upward, and the same goes for each hourly entry. For every number it asks db.getDailyData or db.getHourlyData whether a row exists at (id_weather, id_day) or (id_weather, id_hour). It updates that row if there is one, or inserts a new one if there is not. All of this runs inside one transaction on the writable handle.

The numbering means the stored rows are keyed only by position. Nothing ever removes a position. Suppose the weather row already holds a forecast with 8 daily entries and 48 hourly entries, and a new forecast arrives with 7 daily and 24 hourly entries. The loops update days 1 to 7 and hours 1 to 24 and then stop. Day 8 and hours 25 to 48 keep the data of the previous download. The parent row now carries the new last_update, so anything that reads those leftover rows cannot tell them from fresh data.

The second weakness is in the insert calls for the child rows. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The code already checks this for the parent row, since it tests id >= 0. For weather_daily and weather_hourly the return value is dropped. A row that fails to insert leaves a hole at that position, and setTransactionSuccessful still runs, so the partial forecast is committed.

Both problems should be handled inside the existing transaction. The class comment already promises that every write shares one transaction and that any exception rolls them all back. The natural fix is to make these two cases go through that mechanism rather than adding a second path.

For the stale rows, I count how many daily and hourly entries were written and then delete the rows for this id_weather whose number is above that count. That is one delete per table, with a where clause of "id_weather = " + id + " and id_day > " + days, and the same shape with id_hour for the hourly table. This matches how the existing update statements build their where clauses, with the id and number concatenated directly.

Another option would be to delete every child row for the weather id first and then insert everything. That would make the getDailyData and getHourlyData existence checks pointless. It would also turn every refresh into a full delete and reinsert. Keeping the update-in-place behaviour and pruning only the tail is a smaller change, and the rows that are still valid keep being updated as they are today.

With the example above, the new code updates days 1 to 7 and hours 1 to 24 exactly as before. It then deletes where id_day > 7 and where id_hour > 24, which removes day 8 and hours 25 to 48. When the weather row is new, the insert has just created it, so it has no children and both deletes match nothing. When the new forecast is longer than the stored one, say 8 days over a stored 7, day 8 is inserted and the delete with id_day > 8 matches nothing.

An empty daily list is an edge case. The count is 0, so the delete removes every daily row for that weather id. I think that is right: the forecast that now owns the parent row says there are no days. Keeping old days would repeat the same stale-data problem in its most extreme form.

For failed child inserts, I route both inserts through one small helper. It calls writableDb.insert and throws an IllegalStateException naming the table when the result is negative. The existing catch (Exception e) then logs "WeatherForecastDb - Error inserting weather forecast: " followed by that message and calls App.reportErrorWithCause. The finally block calls endTransaction without setTransactionSuccessful having run. That rolls back the parent update or insert, all the child rows written so far, and any deletes, so the previously stored forecast survives intact.

A caller can notice this. A child insert failure now produces an error log and an error report where before it was silent, and the partly saved forecast is no longer committed. onPostExecute still calls listener.refresh() either way, as its comment says. The listener then simply sees the old data.

I keep the parent-row failure path as it is, logging "An error occurred inserting the weather." and finishing the transaction normally. Nothing has been written at that point, so there is nothing to roll back, and the log text stays the same.

doInBackground is already long, and adding pruning and checked inserts to two inline loops would make it worse. So I move the two loops into saveDailyRows and saveHourlyRows. Each one returns how many entries it wrote. A third helper, deleteRowsAfter, does the pruning and logs at LOG_TYPE_D when it removes anything. The loop bodies stay the same in substance: same log text, same existence check, same calls to fillDailyValues and fillHourlyValues, same insert-or-update choice. The one difference is that ContentValues becomes a local inside each helper instead of reusing the outer variable. The comments about positional numbering move with the loops, and the class comment is updated to describe pruning and the rollback on a failed row insert.

The order of writes stays daily first, then hourly. Each table is pruned right after it is written, which is fine inside one transaction. The helpers are private, so the constructor, the db field and the task's use from WeatherForecastDb are untouched.

A test should pin down three things. After saving an 8-day, 48-hour forecast and then a 7-day, 24-hour one for the same location, getDailyData(id, 8) and getHourlyData(id, 25) should return null while day 7 and hour 24 hold the new values. A first save for a new location should insert all its rows and delete none. And if a child insert is forced to fail, the rows of the previously stored forecast should be unchanged afterwards, and the parent's last_update should still hold its old value.

@@ -2,9 +2,10 @@
  * Writes a downloaded forecast into the weather tables on a background thread. It reuses the
  * weather row of a location within 20 km that was updated in the last four days, as found by
  * findWeatherId, or otherwise inserts a new one. It then inserts or updates one daily row per
- * daily entry and one hourly row per hourly entry, each numbered from 1. Every write shares one
- * transaction, so any exception rolls them all back, and listener.refresh() runs on the UI thread
- * afterwards.
+ * daily entry and one hourly row per hourly entry, each numbered from 1, and deletes the daily and
+ * hourly rows numbered past the last entry, left over from a longer earlier forecast. Every write
+ * shares one transaction, so any exception, including a daily or hourly row that fails to insert,
+ * rolls them all back, and listener.refresh() runs on the UI thread afterwards.
  */
 package com.bradero.database;
 
@@ -81,60 +82,14 @@
             }
 
             if (id >= 0) {
-                // Day numbers are list positions starting at 1, and rows match on (id_weather,
-                // id_day). The fifth daily entry of a new forecast therefore overwrites the old
-                // day 5, whatever date it holds.
-                int day = 1;
-                for (Data data : weather.getDaily().getData()) {
-                    App.log("Inserting daily data for weather forecast id " + id + ": Day " + day + ", Forecast " + data.getSummary() +
-                            ", Chance of rain " + (data.getPrecipProbability() == null ? "" : data.getPrecipProbability()) +
-                            ", Icon " + data.getIcon(), LogType.LOG_TYPE_D);
-
-                    // The previous row is used only as an existence test to choose between insert
-                    // and update.
-                    Data prevForecast = db.getDailyData(id, day);
-                    values = new ContentValues();
-
-                    db.fillDailyValues(data, day, id, values);
-
-                    if (prevForecast == null) {
-                        // id_weather and id_day are added only on insert; on update the where
-                        // clause already fixes them.
-                        values.put("id_weather", id);
-                        values.put("id_day", day);
-
-                        writableDb.insert("weather_daily", null, values);
-                    } else {
-                        writableDb.update("weather_daily", values, "id_weather = " + id + " and id_day = " + day, null);
-                    }
-
-                    day++;
-                }
-
-                // Hours are numbered from 1 the same way, so each hourly entry replaces the row at
-                // the same position.
-                int hour = 1;
-                for (Data data : weather.getHourly().getData()) {
-                    App.log("Inserting hourly data for weather forecast id " + id + ": Hour " + hour + ", Forecast " + data.getSummary() +
-                            ", Chance of rain " + (data.getPrecipProbability()  == null ? "" : data.getPrecipProbability()) +
-                            ", Icon " + data.getIcon(), LogType.LOG_TYPE_D);
-
-                    Data prevForecast = db.getHourlyData(id, hour);
-                    values = new ContentValues();
-
-                    db.fillHourlyValues(data, id, values);
-
-                    if (prevForecast == null) {
-                        values.put("id_weather", id);
-                        values.put("id_hour", hour);
-
-                        writableDb.insert("weather_hourly", null, values);
-                    } else {
-                        writableDb.update("weather_hourly", values, "id_weather = " + id + " and id_hour = " + hour, null);
-                    }
-
-                    hour++;
-                }
+                // Rows are numbered by list position from 1, so each entry replaces the row at the
+                // same position. Rows numbered past the last entry belong to an earlier, longer
+                // forecast and are deleted so they cannot pass for part of this one.
+                int days = saveDailyRows(writableDb, id, weather);
+                deleteRowsAfter(writableDb, "weather_daily", "id_day", id, days);
+
+                int hours = saveHourlyRows(writableDb, id, weather);
+                deleteRowsAfter(writableDb, "weather_hourly", "id_hour", id, hours);
             } else {
                 App.log("An error occurred inserting the weather.", LogType.LOG_TYPE_E);
             }
@@ -157,4 +112,96 @@
         // failed save.
         listener.refresh();
     }
+
+    /**
+     * Writes one weather_daily row per daily entry and returns how many entries were written.
+     * Day numbers are list positions starting at 1, and rows match on (id_weather, id_day). The
+     * fifth daily entry of a new forecast therefore overwrites the old day 5, whatever date it
+     * holds.
+     */
+    private int saveDailyRows(SQLiteDatabase writableDb, long id, WeatherForecast weather) {
+        int day = 1;
+        for (Data data : weather.getDaily().getData()) {
+            App.log("Inserting daily data for weather forecast id " + id + ": Day " + day + ", Forecast " + data.getSummary() +
+                    ", Chance of rain " + (data.getPrecipProbability() == null ? "" : data.getPrecipProbability()) +
+                    ", Icon " + data.getIcon(), LogType.LOG_TYPE_D);
+
+            // The previous row is used only as an existence test to choose between insert and
+            // update.
+            Data prevForecast = db.getDailyData(id, day);
+            ContentValues values = new ContentValues();
+
+            db.fillDailyValues(data, day, id, values);
+
+            if (prevForecast == null) {
+                // id_weather and id_day are added only on insert; on update the where clause
+                // already fixes them.
+                values.put("id_weather", id);
+                values.put("id_day", day);
+
+                insertChildRow(writableDb, "weather_daily", values);
+            } else {
+                writableDb.update("weather_daily", values, "id_weather = " + id + " and id_day = " + day, null);
+            }
+
+            day++;
+        }
+
+        return day - 1;
+    }
+
+    /**
+     * Writes one weather_hourly row per hourly entry and returns how many entries were written.
+     * Hours are numbered from 1 the same way as days, so each hourly entry replaces the row at the
+     * same position.
+     */
+    private int saveHourlyRows(SQLiteDatabase writableDb, long id, WeatherForecast weather) {
+        int hour = 1;
+        for (Data data : weather.getHourly().getData()) {
+            App.log("Inserting hourly data for weather forecast id " + id + ": Hour " + hour + ", Forecast " + data.getSummary() +
+                    ", Chance of rain " + (data.getPrecipProbability()  == null ? "" : data.getPrecipProbability()) +
+                    ", Icon " + data.getIcon(), LogType.LOG_TYPE_D);
+
+            Data prevForecast = db.getHourlyData(id, hour);
+            ContentValues values = new ContentValues();
+
+            db.fillHourlyValues(data, id, values);
+
+            if (prevForecast == null) {
+                values.put("id_weather", id);
+                values.put("id_hour", hour);
+
+                insertChildRow(writableDb, "weather_hourly", values);
+            } else {
+                writableDb.update("weather_hourly", values, "id_weather = " + id + " and id_hour = " + hour, null);
+            }
+
+            hour++;
+        }
+
+        return hour - 1;
+    }
+
+    /**
+     * Inserts one daily or hourly row. SQLiteDatabase.insert reports failure with -1 instead of
+     * throwing, so this throws in that case and the shared transaction is rolled back rather than
+     * committing a forecast with a missing row.
+     */
+    private void insertChildRow(SQLiteDatabase writableDb, String table, ContentValues values) {
+        if (writableDb.insert(table, null, values) < 0) {
+            throw new IllegalStateException("Could not insert a row into " + table);
+        }
+    }
+
+    /**
+     * Deletes the rows of the given weather id whose number column is above lastKept. With
+     * lastKept 0, as for an empty list, every row of that weather id in the table is deleted.
+     */
+    private void deleteRowsAfter(SQLiteDatabase writableDb, String table, String numberColumn, long id, int lastKept) {
+        int deleted = writableDb.delete(table, "id_weather = " + id + " and " + numberColumn + " > " + lastKept, null);
+
+        if (deleted > 0) {
+            App.log("Deleted " + deleted + " stale rows from " + table + " for weather forecast id " + id, LogType.LOG_TYPE_D);
+        }
+    }
 }
